The width-conversion helpers, the leading-capital lowercaser and the special-symbol test each work only on a string fixed inside the method. A caller cannot pass in its own text. As a result, the full-width and half-width conversions never convert anything: their fixed literals contain nothing in the ranges they handle.

The four helpers `toFullWidth`, `toHalfWidth`, `lowerFirstLetter` and `isSpecialSymbol` should also accept the caller's string and apply the same rules to it. The existing parameterless forms must keep returning exactly what they return today. Lowercasing must not corrupt an uppercase letter outside A to Z, and an empty string must not throw.

The class is a set of parameterless helpers. The header comment says it plainly: each helper works on a literal fixed inside the method. For the conversions this makes the helpers close to pointless. `toFullWidth` walks "转化为全角字符", and every char of that literal falls through to the else branch, so the result is the literal again. `toHalfWidth` walks " abweb12356a123xhjecj", which contains nothing in 0xff01..0xff5e and no U+3000, so it also hands back its input. The arithmetic is correct, but no caller can point it at text that needs converting. The same holds for `lowerFirstLetter` on "Asd首字母小写" and for `isSpecialSymbol`, which always answers true because "+" occurs in its fixed text.

The gap to fill is string-taking forms of those four names. I use overloads rather than new names so a caller finds them where it already looks. The parameterless versions stay untouched, character for character, and keep their present results. Anything that calls them today compiles and gets the same values. The header comment says "many methods repeat one of these bodies under another name". I leave all of those variants alone. Giving each a parameter would multiply the surface for no gain, and the four base names are enough to expose every operation.

One alternative the code suggests is to have the parameterless methods delegate to the new overloads, which would remove duplication. I decline that for two reasons. The header promises that no method calls another, and the file's style is self-contained bodies. Delegation would also make the old methods depend on the new ones for no behavioural reason. The new overloads are standalone, so the promise in the header stays true.

The full-width overload keeps the original rule exactly. A char in 33..126 gains 65248 (0xFEE0), a space (32) becomes 12288, and everything else is left as is. I drop the no-op `charArray[i] = charArray[i]` else branch because it does nothing. For "Ab 1" the result is U+FF21, U+FF42, U+3000, U+FF11, which is full-width A, b, ideographic space and full-width 1. Today the same effect is impossible because no method accepts "Ab 1".

The half-width overload mirrors the existing range check, 0xff01..0xff5e minus 0xfee0, plus the U+3000 to 32 case. Feeding it the output above gives back "Ab 1" exactly. That round trip is the most useful thing a test can pin down, together with an input holding CJK characters that must pass through untouched. A char at 0xff5f or beyond, and 0xff00 itself, must also stay unchanged, because the bounds are inclusive at 0xff01 and 0xff5e only.

`lowerFirstLetter` needs more than a parameter. The fixed version tests `Character.isUpperCase` and then adds 32. That is only correct for 'A'..'Z'. With a literal starting with 'A' the flaw never shows, but with caller input it does. 'Ÿ' (U+0178, 376) is uppercase, and 376 plus 32 is 408, U+0198, 'Ƙ', a different letter entirely. So the new overload only shifts a first char in 'A'..'Z' and leaves every other first char alone, which is the same rule the +32 arithmetic silently assumes.

The fixed version calls `charAt(0)` without checking length. That is harmless on a literal but throws on "". The new overload returns an empty word unchanged instead. For "Hello" it gives "hello", for "hello" it gives "hello", and for "Ÿes" it now gives "Ÿes" instead of "Ƙes".

`isSpecialSymbol` with a parameter uses the same thirteen-symbol array and the same plain-text `contains` scan, returning at the first hit. Because `contains` is not a regex match, metacharacters need no escaping, exactly as today. "a+b" gives true, "abc" gives false, and "1-2" gives false because "-" is not in the list. An empty string gives false, since no non-empty symbol is contained in it. I keep the `Boolean` return type so the overload matches its parameterless sibling.

None of the overloads guard against null. Passing null throws a NullPointerException from `toCharArray`, `length` or `contains`, as any String method would. That is consistent with the rest of the class and is not what this change is about. I note it in the doc comments only implicitly by describing the parameter as the string to work on.

The header comment becomes false in two places. It opens with "Parameterless helpers" and says each conversion "copies its literal into a char array". I rewrite it to say most helpers are parameterless and work on a fixed literal, while these four also have overloads taking the string to process. I also change "literal" to "input" in the sentence about char arrays. The sentence about no method calling another stays, and remains true.

Placement follows the file's habit of keeping related bodies together. Each overload sits directly after its parameterless namesake. The Javadoc of the next method stays attached to that method, so where a doc comment follows, I insert the overload before it rather than between it and its method. The Chinese doc comments on the conversions get matching Chinese counterparts with an @param line, in the same form as the existing "@return 全角字符串".

For tests, the parameterless methods should still return "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and true. The new overloads should cover the "Ab 1" round trip, "" for every overload, "Ÿes" for lowercasing, and "abc" versus "a+b" for the symbol test.

@@ -1,12 +1,13 @@
 /*
- * Parameterless helpers that each work on a literal fixed inside the method: full-width and
- * half-width conversion of ASCII characters, lowercasing a leading capital, and testing a string
- * for regex-style special symbols. There are also getters that return 16, the tail of a fixed
- * camera path, and Boolean flags that compare two literals. The class has no fields, and no method
- * calls another, so calls share no state and may come in any order. Each conversion copies its
- * literal into a char array, rewrites chars in place by code-point arithmetic, and builds a new
- * String from the array. Many methods repeat one of these bodies under another name and return the
- * same result.
+ * Helpers for full-width and half-width conversion of ASCII characters, lowercasing a leading
+ * capital, and testing a string for regex-style special symbols. Most are parameterless and work on
+ * a literal fixed inside the method; toFullWidth, toHalfWidth, lowerFirstLetter and isSpecialSymbol
+ * also have overloads that take the string to work on. There are also getters that return 16, the
+ * tail of a fixed camera path, and Boolean flags that compare two literals. The class has no fields,
+ * and no method calls another, so calls share no state and may come in any order. Each conversion
+ * copies its input into a char array, rewrites chars in place by code-point arithmetic, and builds a
+ * new String from the array. Many methods repeat one of these bodies under another name and return
+ * the same result.
  */
 package app.text.width;
 
@@ -67,6 +68,26 @@
         }
         return new String(charArray);
     }
+    /**
+     * 把给定字符串全部转换为全角字符
+     *
+     * @param input 要转换的字符串
+     * @return 全角字符串
+     */
+    public String toFullWidth(String input){
+        char[] charArray = input.toCharArray();
+        for (int i = 0; i < charArray.length; ++i) {
+            int charInt = (int) charArray[i];
+            // Same rule as toFullWidth(): 33..126 shift by 65248, a space becomes U+3000, the
+            // rest is left as it is.
+            if (charInt >= 33 && charInt <= 126) {
+                charArray[i] = (char) (charInt + 65248);
+            } else if (charArray[i] == 32) {
+                charArray[i] = (char) 12288;
+            }
+        }
+        return new String(charArray);
+    }
     public Boolean isSpecialSymbol() {
         // Thirteen symbols; the literal "\\" is a single backslash.
         String[] symbol = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
@@ -79,6 +100,19 @@
             }
         }
         // Reached only if none of the thirteen symbols occurs in the text.
+        return false;
+    }
+    /**
+     * Tests the given text with the same thirteen symbols and plain-text contains check as
+     * isSpecialSymbol(); an empty text contains none of them.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] symbol = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<symbol.length;i++){
+            if(text.contains(symbol[i])){
+                return true;
+            }
+        }
         return false;
     }
     /**
@@ -100,6 +134,16 @@
         return word;
     }
     /**
+     * Lowercases a leading 'A'..'Z' of the given word. Only that range is shifted by 32, so other
+     * uppercase first chars, and an empty word, come back unchanged.
+     */
+    public String lowerFirstLetter(String word) {
+        if(word.length() > 0 && word.charAt(0) >= 'A' && word.charAt(0) <= 'Z'){
+            word= (char) (word.charAt(0) + 32) +word.substring(1);
+        }
+        return word;
+    }
+    /**
      * 把字符串全部转换为全角字符
      *
      * @return 全角字符串
@@ -199,6 +243,27 @@
                 charArray[i] = (char) 32;
             } else {
                 charArray[i] = charArray[i];
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
+     * 把给定字符串全部转换为半角字符
+     *
+     * @param input 要转换的字符串
+     * @return 半角字符串
+     */
+    public String toHalfWidth(String input) {
+        char[] charArray = input.toCharArray();
+        for (int i = 0; i < charArray.length; ++i) {
+            int charInt = (int) charArray[i];
+            // Same rule as toHalfWidth(): 0xff01..0xff5e shift back by 0xfee0, U+3000 becomes a
+            // space, the rest is left as it is.
+            if (charInt >= 0xff01 && charInt <= 0xff5e) {
+                charArray[i] = (char) (charInt - 0xfee0);
+            } else if (charArray[i] == 12288) {
+                charArray[i] = (char) 32;
             }
         }
         return new String(charArray);
